Building the data of an assay report is one long method that mixes primer data, project line, search settings, column names, layout and chosen columns. The sequence columns are worked out twice in it, and the column names with a special meaning are bare literals in the middle of the code. That makes it hard to see which part fills which entry and risky to extend. Please restructure it so that each part stands on its own and the sequence columns are resolved once. Reports must receive exactly the same entries as today, and preferences already saved must still load.

The method getReportInfo does the whole job in one run of statements. It copies the entries of the primer report data, puts the project name, description and application name when there is a print info, then the assay type, the search and BLAST settings, five maps of column names, the advanced layout, and finally three lists of columns. Nothing separates these groups, so anyone who wants to know what a report gets from the preferences has to read all of it and sort the lines by hand.

The last group is the most awkward. The sequence columns come from columns(itsSeqParams, "ACCNNO"), and that call stands there twice with the same arguments: once for the entry SEQ_IDENTIFIER_COLUMNS, once as the source of the loop that fills SEQ_PARAM_COLUMNS. If somebody changes the fallback column in one place and forgets the other, the two entries describe different columns and nothing in the code objects. The loop also turns the same value into a string twice just to cut off the table name.

The literals hide a rule as well. "ACCNNO" is the column that stands in when no sequence column is chosen, and "SNPSTATUS" is handed on as "SNP" because the report builders expect that name. The comment on SEQ_PARAM_COLUMNS tells the second half of this, but the code shows only three strings. I want them as named constants, each with a line that says what it is for.

My plan is to keep getReportInfo as the table of contents and move the groups into small methods that each take the ReportInfo and add their entries: primer report data, project and assay type, column names, chosen columns. The two settings passed as arguments and the optional advanced layout stay in getReportInfo itself. They are only a few lines, and moving them out would just mean passing the arguments along.

I consider a table of keys and suppliers that a loop walks through, since most statements are plain puts. It does not fit well: the project entries depend on itsPrintInfo, the layout depends on itsAdvParams, and two of the column entries share one source. The exceptions would outweigh the table. Plain methods also match the rest of the class.

Order matters in one respect. The primer entries go in first today, so when they hold a key that this class also sets, the later put should win, assuming ReportInfo replaces values as a map does. I keep that order and say so in the comment of the new method, because once the copying loop has a method of its own it looks as if it could be called anywhere. The other groups also keep their sequence, so even a ReportInfo that remembers insertion order would show no difference.

The class is Serializable and its comment says that it is saved to a file between sessions. It has no serialVersionUID, so the runtime derives one from the class, and that calculation includes every method that is not private as well as the fields, apart from private static and private transient ones. A protected helper would therefore be enough to make existing preference files unreadable. So all new methods are private, and the constants are private static. I do not declare a serialVersionUID now, because any value other than the derived one would cause the very break I want to avoid. Instead I put a warning into the class comment, since the trap is easy to fall into next time.

The method columns stays protected static with the same parameters and the same raw List as its result. The beacon and FRET variants call it with their probe parameters and a null fallback, so neither its signature nor its meaning may move. Inside it, the nested conditional that picks the selection, the fallback or all column names is hard to read, so that choice becomes a method with an early return. The loop that skips the TABLENAME entry and prefixes the table name stays as it is.

Take sequence preferences whose table name is SEQ and whose selected columns are ACCNNO and SNPSTATUS. The present lines put the list SEQ.ACCNNO, SEQ.SNPSTATUS under SEQ_IDENTIFIER_COLUMNS, then build the same list again and put ACCNNO, SNP under SEQ_PARAM_COLUMNS. The new lines build the qualified list once, put it under the first key, and derive ACCNNO, SNP from that same list for the second. With nothing selected, both versions give SEQ.ACCNNO and ACCNNO.

Sharing the list raises the question of aliasing. Today the two entries are separate lists, and they stay separate, because the short names are gathered in a new ArrayList while the qualified list is only read. A consumer that alters one entry does not disturb the other. A column that already contains a dot is still passed through without a second prefix, and the short name is still whatever follows its last dot. Without a table name the column stays bare, and cutting at the last dot leaves it whole.

The loop over the primer report data can lose its casts at the same time. Matching against Map with wildcards and iterating over entries with wildcards gives the same keys and values as Objects, so the put calls receive what they receive now. If the primer parameters return something that is not a map, or null, the match fails and nothing is copied, just as before.

Since no result should change, tests should pin the present output. One should compare the complete set of entries for a parameter object with a print info and layout, and for one without either. Another should cover the three ways of picking columns: a selection, the sequence fallback, and the primer case where every name except TABLENAME appears. The SNP renaming deserves its own assertion. Most useful of all would be a preference file written by the class as it stands now and read back afterwards, because that is the one break the compiler cannot reveal.

@@ -11,6 +11,9 @@
 /**
  * Report preferences of one assay type, saved to a file between sessions: sequence, oligo and primer print parameters,
  * the advanced layout, which search parameters and whether BLAST data are included, and the project line.
+ * <p>
+ * There is no serialVersionUID: the runtime derives one, among others from every method that is not private. A helper
+ * method added here has to be private, or the files already saved can no longer be read.
  */
 public class OligoAssayPrintParam implements Serializable
 {
@@ -32,6 +35,11 @@
 	public static final Integer PRIMER_COMMON_COLUMNS = 3;
 	/** The sequence columns chosen, by name; the sequence's SNP column (SNPSTATUS) as "SNP", for which the report builders attach the selected SNP. */
 	public static final Integer SEQ_PARAM_COLUMNS = 50;
+	/** The sequence column a report shows when none is chosen. */
+	private static final String DEFAULT_SEQ_COLUMN = "ACCNNO";
+	/** The sequence's SNP column, and the name the report builders expect for it. */
+	private static final String SNP_COLUMN = "SNPSTATUS";
+	private static final String SNP_REPORT_NAME = "SNP";
 
 	private PrintParameters itsSeqParams = new PrintParameters();
 	private PrintParameters itsPrimerParams = new PrintParameters();
@@ -68,9 +76,28 @@
 	public ReportInfo getReportInfo(int searchParamToInclude, boolean blastParamToInclude)
 	{
 		ReportInfo info = new ReportInfo();
-		if (itsPrimerParams.getReportInfo() instanceof Map m)
-			for (Object e : m.entrySet())
-				info.put(((Map.Entry) e).getKey(), ((Map.Entry) e).getValue());
+		addPrimerReportData(info);
+		addProject(info);
+		info.put(SEARCH_PARAM_KEY, Integer.valueOf(searchParamToInclude));
+		info.put(BLAST_PARAM_KEY, Boolean.valueOf(blastParamToInclude));
+		addColumnNames(info);
+		if (itsAdvParams != null)
+			info.put(ADV_PRINT_KEY, itsAdvParams);
+		addChosenColumns(info);
+		return info;
+	}
+
+	/** The entries of the primer report data; to be added first, so that the entries of this class win over them. */
+	private void addPrimerReportData(ReportInfo info)
+	{
+		if (itsPrimerParams.getReportInfo() instanceof Map<?, ?> data)
+			for (Map.Entry<?, ?> e : data.entrySet())
+				info.put(e.getKey(), e.getValue());
+	}
+
+	/** The project line, if there is one, and the assay type. */
+	private void addProject(ReportInfo info)
+	{
 		if (itsPrintInfo != null)
 		{
 			info.put(PROJECT_NAME_KEY, itsPrintInfo.getProjectName());
@@ -78,25 +105,46 @@
 			info.put(APP_NAME_KEY, itsPrintInfo.getAppName());
 		}
 		info.put(ASSAY_TYPE_KEY, itsAssayType);
-		info.put(SEARCH_PARAM_KEY, Integer.valueOf(searchParamToInclude));
-		info.put(BLAST_PARAM_KEY, Boolean.valueOf(blastParamToInclude));
+	}
+
+	/** The column names of the sequence, probe and primer parameters, as the preferences hold them. */
+	private void addColumnNames(ReportInfo info)
+	{
 		info.put(SEQ_COLUMNS_KEY, itsSeqParams.getColNamesHashMap());
 		info.put(PROBE_COLUMNS_KEY, itsProbeParams.getColNamesHashMap());
 		info.put(PROBE_PARAM_COLUMNS_KEY, itsProbeParams.getParamColNamesHashMap());
 		info.put(PRIMER_COLUMNS_KEY, itsPrimerParams.getColNamesHashMap());
 		info.put(PRIMER_PARAM_COLUMNS_KEY, itsPrimerParams.getParamColNamesHashMap());
-		if (itsAdvParams != null)
-			info.put(ADV_PRINT_KEY, itsAdvParams);
-		info.put(SEQ_IDENTIFIER_COLUMNS, columns(itsSeqParams, "ACCNNO"));
+	}
+
+	/** The column groups the report builders read; both sequence entries come from the same columns. */
+	private void addChosenColumns(ReportInfo info)
+	{
+		List seqColumns = columns(itsSeqParams, DEFAULT_SEQ_COLUMN);
+		info.put(SEQ_IDENTIFIER_COLUMNS, seqColumns);
 		info.put(PRIMER_COMMON_COLUMNS, columns(itsPrimerParams, null));
-		List seqParams = new ArrayList();
-		for (Object c : columns(itsSeqParams, "ACCNNO"))
+		info.put(SEQ_PARAM_COLUMNS, seqParamNames(seqColumns));
+	}
+
+	/** The given sequence columns without their table, the SNP column under its report name. */
+	private static List seqParamNames(List seqColumns)
+	{
+		List names = new ArrayList();
+		for (Object c : seqColumns)
 		{
-			String name = String.valueOf(c).substring(String.valueOf(c).lastIndexOf('.') + 1);
-			seqParams.add(name.equals("SNPSTATUS") ? "SNP" : name);
+			String name = String.valueOf(c);
+			name = name.substring(name.lastIndexOf('.') + 1);
+			names.add(SNP_COLUMN.equals(name) ? SNP_REPORT_NAME : name);
 		}
-		info.put(SEQ_PARAM_COLUMNS, seqParams);
-		return info;
+		return names;
+	}
+
+	/** The selected columns; none selected: the fallback column, else all column names, TABLENAME among them. */
+	private static List chosenColumns(PrintParameters params, String fallback)
+	{
+		if (!params.getSelectedColumns().isEmpty())
+			return params.getSelectedColumns();
+		return fallback != null ? List.of(fallback) : new ArrayList(params.getColNamesHashMap().keySet());
 	}
 
 	/**
@@ -105,12 +153,9 @@
 	 */
 	protected static List columns(PrintParameters params, String fallback)
 	{
-		Map names = params.getColNamesHashMap();
-		Object table = names.get(TableDef.TABLENAME);
-		List chosen = !params.getSelectedColumns().isEmpty() ? params.getSelectedColumns()
-			: fallback != null ? List.of(fallback) : new ArrayList(names.keySet());
+		Object table = params.getColNamesHashMap().get(TableDef.TABLENAME);
 		List columns = new ArrayList();
-		for (Object c : chosen)
+		for (Object c : chosenColumns(params, fallback))
 			if (!TableDef.TABLENAME.equals(c))
 				columns.add(table == null || String.valueOf(c).contains(".") ? c : table + "." + c);
 		return columns;
